The feed tests check almost only what the list adapters hold, not what the user sees. The inline search test never confirms that the search field is hidden at first, appears when the button is pressed, or closes after a search. It also never checks that pressing Enter on "seals" shows the seal post. The hashtag test clicks a link without checking that the link covers only the hashtag. Nothing checks that row text matches the adapter or that the search field keeps the typed keyword. The tests should cover these visible parts of the screen.

Today most feed assertions go through `titles()`. That helper walks `list.getAdapter()` and turns each `AlbumResponse` into its title, or "ad" for the row with album id -1. So the suite proves that the adapter holds the right albums in the right order. It says almost nothing about the rendered screen: the row views, the inline search field, the hashtag links and the search box in the action bar. The tests could still pass if a row displayed the wrong text or the search field never appeared. A link could also swallow the whole sentence instead of just the hashtag.

The inline search test has the clearest gap. It clicks `imageButton_search`, then looks up `editText_search`, sets "lighthouse" and fires `IME_ACTION_SEARCH`. It never checks the field's visibility at any of those steps. The second half sets "seals", sends an Enter key down and key up, and asserts only that the field ends up GONE. If Enter merely closed the field without running the search, the test would still pass. The "seals" query is typed, but its result is never looked at.

The hashtag test reads the content `TextView` of row 0, takes the first `ClickableSpan` and clicks it. It then checks that the started intent carries "#kayak". Take a rendering where the span runs over the whole text "Kayak day 20 #kayak" but the click handler still extracts the tag some other way. The present lines accept that, yet the user would see the whole sentence styled as a link. What the user actually sees is the span's extent. Reading `getSpanStart` and `getSpanEnd` on the `Spanned` and taking that subsequence should give exactly "#kayak". Under the present lines nothing distinguishes a span from 0 to 19 from one from 13 to 19. Under the new lines only the second passes.

I want one small helper that reads the rendered rows, so several tests can check screen text without repeating the loop. `rowTexts(ListView)` walks `getChildCount()` and `getChildAt(i)` and looks up `R.id.textView_content` in each child. It collects the text of each one it finds. A row without that view, such as the ad row, is skipped rather than turned into an empty string or a crash. That keeps the helper usable on the paging list, where the ad sits at index 1. The id is already used in the hashtag test in exactly this way, so I am not inventing any resource. I could have added a parallel "visible titles" version that substitutes "ad" the way `titles()` does. But I do not know what the ad row's layout contains, so skipping rows without a content view is the safer contract.

The helper only sees laid-out children, not the whole adapter, so I use it only where layout has clearly happened. The hashtag test already calls `list.getChildAt(0)` right after `filter()` returns. That shows the list returned by `filter()` and `loaded()` has been laid out by then. So the nearby list and the refreshed paging list are safe places to read rows. I leave out row reads after an in-place adapter change, such as after the inline search or the keyword search in `SearchActivity`. Whether a fresh layout pass has run there is less certain, and those steps are better checked through their other visible signals.

In the nearby test the whole adapter is asserted to be exactly "Fjord walk". The screen should then show exactly one content row, and its text should contain "Fjord walk". I assert `contains` rather than equality because the content view probably shows the title, but I do not want to tie the test to any decoration around it. The single `filter(...)` call moves into a local `list` so both checks read the same ListView.

In the paging test the first page after the refresh is "Page album 20" down to "Page album 1", with the ad at index 1. This test's 21 posts are the newest on the shared server when it runs. So the adapter's index 0 is "Page album 20", and the first rendered content row should contain it. Matching on "Page album 20" cannot accidentally match "Page album 2". The longer string is not contained in the shorter one, so `contains` is precise enough. This pins the order the user sees at the top of the feed, next to the existing ad-placement check.

For the inline search I reorder the start of the test: the field is looked up before the button is clicked. It should not be visible at first. I assert `getVisibility() != View.VISIBLE` rather than GONE, because the code might hide it as INVISIBLE and the requirement is only that it is out of sight. After the click it must be VISIBLE. After `IME_ACTION_SEARCH` it must be GONE. The existing Enter-key assertion checks GONE right after the key events, with no wait. So closing happens synchronously on submit, and I can assert it straight after `onEditorAction` in the same way. The existing comment "The search button shows the inline field before it is used" stays true and now has an assertion behind it.

For the second half, the field must be VISIBLE again after the second click, before "seals" is typed. Otherwise the key events would go to a hidden field and the test would show nothing about Enter. After the GONE assertion I wait until the list holds "Harbour seals" and no longer holds "Old lighthouse keeper". Both conditions are needed, for the same reason the lighthouse wait needs two: the old results would otherwise satisfy a one-sided check. Then, with "ad" removed, the shown titles must equal exactly "Harbour seals". No other test on the shared server posts a title with "seals", so the exact list is safe. The existing comment about the key down closing the field and the key up not reopening it stays accurate. I extend the method's closing comment to say the search also runs.

For the hashtag test I replace the one-line click with three steps. The first checks that the row's text contains "Kayak day 20", which shows the newest post is rendered in row 0 as the existing comment claims. The second takes the spans and checks that the first one covers exactly "#kayak". The third clicks that same span. The click and the intent assertion stay as they are. The first span is the kayak one, because the intent already proves clicking `links[0]` yields "#kayak".

At the end of the hashtag test, `setQuery("lake", true)` submits the keyword, and the wait confirms the results become "Quiet lake". I then assert that the `SearchView` still shows "lake". The user should see which query produced the list, and a view that cleared itself after submitting would leave results with no visible reason. `getQuery()` is a plain SearchView call on the view the test already holds.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. No production code, resource or server behaviour changes. The class comment at the top describes the helpers `filter()`, `loaded()` and `titles()`. I extend it to mention `rowTexts()` and the visible checks, so it stays an accurate map of the file.

The imports already cover everything the checks use: `View`, `TextView`, `Spanned`, `ClickableSpan`, `ListView`, `assertTrue` and `assertEquals`. No new dependency is needed.

@@ -5,8 +5,10 @@
  * follows, likes and approvals through the API helpers from ServerTest, then signs in and builds
  * MainActivity. filter() moves the spinner, and loaded() waits for the HomeFragment's child list
  * fragment for that position to report it has loaded. titles() then reads the adapter back as
- * titles. The class restarts the server once with two global configs, ad placement and default
- * hashtag, which the paging test reads back.
+ * titles, and rowTexts() reads the content text of the rows laid out on screen, so the tests also
+ * check what the user sees: the row text, the inline search field showing and closing, the extent
+ * of a hashtag link and the query left in the search field. The class restarts the server once
+ * with two global configs, ad placement and default hashtag, which the paging test reads back.
  */
 package com.talmevik.luv4wrd.app;
 
@@ -149,6 +151,19 @@
             titles.add(album.getAlbumId() == -1 ? "ad" : album.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The content text of each row the list has laid out, in screen order; a row with no content
+     * view, the ad row among them, is left out rather than read as an empty text.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.textView_content);
+            if (content != null) texts.add(content.getText().toString());
+        }
+        return texts;
     }
 
     /** Scrolls to the last row, so the list asks for the next page, and waits for it. */
@@ -221,8 +236,14 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
         MainActivity activity = openFeed(me);
+        ListView list = filter(activity, R.integer.filter_nearby);
         // The whole list is asserted, so it must hold neither an ad row nor any other post.
-        assertEquals(Arrays.asList("Fjord walk"), titles(filter(activity, R.integer.filter_nearby)));
+        assertEquals(Arrays.asList("Fjord walk"), titles(list));
+        // The one row laid out on screen shows that post too, so the user reads what the adapter
+        // holds.
+        List<String> rows = rowTexts(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("Fjord walk"));
     }
 
     @Test
@@ -271,6 +292,9 @@
         // Placement "1" puts the ad at index 1, after the first album.
         assertEquals("ad", firstPage.get(1));
         assertFalse(firstPage.contains("Page album 0"));
+        // The newest album comes first, both in the adapter and in the first row the user sees.
+        assertEquals("Page album 20", firstPage.get(0));
+        assertTrue(rowTexts(list).get(0).contains("Page album 20"));
 
         loadMore(list);
         assertTrue(titles(list).contains("Page album 0"));
@@ -288,12 +312,17 @@
         MainActivity activity = openFeed(me);
         ListView list = filter(activity, R.integer.filter_newest);
         HomeFragment home = home(activity);
+        EditText search = (EditText) home.getView().findViewById(R.id.editText_search);
+        // The field is out of sight until the search button is pressed.
+        assertTrue(search.getVisibility() != View.VISIBLE);
         // The search button shows the inline field before it is used.
         home.getView().findViewById(R.id.imageButton_search).performClick();
-        EditText search = (EditText) home.getView().findViewById(R.id.editText_search);
+        assertEquals(View.VISIBLE, search.getVisibility());
         search.setText("lighthouse");
         // IME_ACTION_SEARCH submits the query as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Submitting closes the field at once, before the results arrive.
+        assertEquals(View.GONE, search.getVisibility());
         // Both conditions are needed: the old list still holds "Lighthouse at dawn", so the wait
         // also requires "Harbour seals" gone.
         waitFor(() -> !titles(list).contains("Harbour seals") && titles(list).contains("Lighthouse at dawn"));
@@ -305,11 +334,19 @@
 
         // Enter on a hardware keyboard sends a key down and a key up; the search closes on the first and stays closed.
         home.getView().findViewById(R.id.imageButton_search).performClick();
+        // The field is open again, so the key events reach a field the user can see.
+        assertEquals(View.VISIBLE, search.getVisibility());
         search.setText("seals");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The field must be GONE after both events, not reopened by the key up.
+        // The field must be GONE after both events, not reopened by the key up, and Enter must
+        // also run the search rather than only close the field.
         assertEquals(View.GONE, search.getVisibility());
+        // Both conditions are needed, since the lighthouse results would otherwise pass.
+        waitFor(() -> titles(list).contains("Harbour seals") && !titles(list).contains("Old lighthouse keeper"));
+        List<String> seals = titles(list);
+        seals.remove("ad");
+        assertEquals(Arrays.asList("Harbour seals"), seals);
     }
 
     @Test
@@ -323,7 +360,13 @@
         ListView list = filter(activity, R.integer.filter_newest);
         // Row 0 is the newest post, "Kayak day 20 #kayak", since the ad sits at index 1.
         TextView content = (TextView) list.getChildAt(0).findViewById(R.id.textView_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        // The row shows the newest post's text, hashtag included.
+        assertTrue(content.getText().toString().contains("Kayak day 20"));
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
+        // The link covers exactly the hashtag, not the words before it.
+        assertEquals("#kayak", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        links[0].onClick(content);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("#kayak", intent.getStringExtra("SearchTerm"));
 
@@ -341,5 +384,7 @@
         // Passing true submits the query, replacing the hashtag results with the keyword search.
         view.setQuery("lake", true);
         waitFor(() -> titles(results).equals(Arrays.asList("Quiet lake")));
+        // The field keeps the typed keyword, so the user sees which search the results belong to.
+        assertEquals("lake", view.getQuery().toString());
     }
 }
